The binding check rejects legitimate requests whose numeric bizId or userId carries surrounding whitespace, such as "1001 " or " 1001". The ids the target endpoint would most likely bind should be accepted. Missing, blank or non-numeric ids must still fail as today.

When the URL matches, validateUser turns both ids into numbers by passing the raw parameter straight to Long.valueOf. That method does not tolerate whitespace. A bizId of "1001 " or " 1001" therefore throws NumberFormatException, the catch turns it into false, and doQvdLogic sets the executed flag and writes the forbidden reply "请先认证完成后在绑定！". The controller behind these URLs probably binds the same parameters through Spring's number conversion, which trims whitespace before parsing. So the filter refuses a request that the endpoint would read as the same ids, even when the retrieval record for that id has passed authentication and the card numbers match.

I want both ids parsed the same way, so I am putting the parsing in one small private helper instead of repeating a trim at each call site. The helper trims with StringUtils.trimWhitespace, which is already available through the Spring StringUtils import and returns null for a null input. It then rejects an empty result with a NumberFormatException and parses the rest with Long.valueOf. Throwing NumberFormatException, rather than returning null, keeps the existing failure path: the catch logs and returns false. Letting a null reach the reflective get(Long) calls would be harder to follow.

Other edge cases behave as before. A missing parameter, an empty string, a string of only spaces and non-numeric text all still end in NumberFormatException and a rejection. A value such as "+1001" parses exactly as it did. Whitespace inside the digits, as in "10 01", still fails. The comment above the parsing now says that whitespace is ignored and that the other failure cases remain, so it is no longer out of date.

A test should cover these inputs. bizId " 1001" with userId "2002 " should reach the retrieval lookup with 1001 and the user lookup with 2002. Today it returns false before any bean is touched. bizId "" and bizId "   " should still be rejected, and so should bizId "abc".

@@ -79,10 +79,11 @@
         try {
             ApplicationContext applicationContext = CommonUtils.getApplicationContext();
 
-            // A missing or non-numeric bizId or userId throws NumberFormatException, which the
-            // catch turns into false.
-            Long bizId = Long.valueOf(request.getParameter("bizId"));
-            Long userId = Long.valueOf(request.getParameter("userId"));
+            // Surrounding whitespace is ignored, as the data binding of the target controller
+            // probably does; a missing, blank or non-numeric bizId or userId still throws
+            // NumberFormatException, which the catch turns into false.
+            Long bizId = parseIdParameter(request, "bizId");
+            Long userId = parseIdParameter(request, "userId");
 
             // Both beans are looked up by name and called by reflection, so their classes need
             // only a public get(Long) method.
@@ -121,6 +122,17 @@
     }
 
     /**
+     * 读取数字ID参数，忽略首尾空白
+     */
+    private static Long parseIdParameter(HttpServletRequest request, String name) {
+        String value = StringUtils.trimWhitespace(request.getParameter(name));
+        if (!StringUtils.hasLength(value)) {
+            throw new NumberFormatException("Missing parameter: " + name);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * 返回支持的版本列表
      */
     public static List<String> supportedVersions() {
